The poem menu sets its collect icon, script label and translation-layout label through if/else branches that repeat the same calls and differ only in one resource. The collect icon choice is written out twice, once when the views are built and once when the like check replies, so the two can drift apart. The all-lists row is made visible separately in every layout branch, although it never depends on the layout. Please state each choice once, so that what really varies is plain. Nothing the user sees in the menu should change.

The menu has three small decisions that each end in one view call: which drawable goes into `collIV`, which string goes into `simName`, and which string goes into `transName`. At present every decision is spelled as branches that each contain the full call. To learn that only the resource differs, I have to compare the branches word by word. The code works, so this is about making it say what it means.

The collect icon is the strongest case. The same five lines that test `isCollected` and pick `poetry_coll` or `poetry_uncoll` stand once while the views are set up and again in the reply handler, right after `liked` is read. The comment above the first copy says that the icon is provisional and may be changed later, so both copies have to agree on what liked looks like. Nothing enforces that: a new drawable put into only one of them would make the icon switch style when the reply arrives.

I want one private method, `updateCollectIcon`, that reads the field and sets the drawable with a conditional expression. A conditional alone in both places would be shorter, but it would still leave the drawable pair written twice, which is the part worth removing. The method takes no argument because both places already work from the `isCollected` field, and the reply handler assigns that field just before it needs the icon.

The translation-layout chain mixes two kinds of decision. The label has three outcomes, whereas hiding the background row and `pbgDiv` has only two: layouts 0 and 1 hide them, anything else leaves them alone. On top of that, `allPlist.setVisibility(View.VISIBLE)` stands in all three branches, so it is not a decision at all. I separate these: the label comes from a small lookup, the all-lists row is made visible unconditionally, and a single condition on 0 or 1 guards the two `GONE` calls.

For the label I prefer a switch in a private static method, `transLabel`, over a nested conditional expression. Three outcomes in a nested conditional are hard to read, and the switch makes the default visible as a default. An array of resources indexed by `transPosi` is the other obvious form, but the last branch catches every other value, including a negative one, so an array would need bounds handling to keep that. The switch keeps it for free. The script label has just two outcomes, so there a named boolean and one conditional expression are enough.

Two stored values show that the result holds. With `transPosi` 1, the present chain fails the first test, enters the second branch, sets the `bot` label, shows the all-lists row and hides `bgLine` and `pbgDiv`. Under the new lines `transLabel(1)` returns `R.string.bot`, the row is shown, and the condition is true, so the same two views are hidden. With 5, the chain falls to the last branch: the `jianyue` label, the row visible, the background row untouched. The new switch reaches its default, and the condition is false, so again nothing is hidden.

For the icon, suppose the menu is opened with the flag true and the reply carries `liked` as false. Today the first copy sets `poetry_coll`, then the handler stores false and the second copy sets `poetry_uncoll`. With the shared method the first call sees true and the second sees false, giving the same two drawables in the same order. If `liked` is absent from the map, unboxing it fails on the assignment itself, before any icon call, both now and afterwards. I leave that behaviour alone, since it is a separate question from the one here.

The script label keeps its exact comparison. It calls `equals` on the literal `"1"`, so a null from `getFanjian` still counts as not simplified and gives `tw`. I also keep `context.getString` for these labels rather than passing the resource id straight to `setText`. That would be shorter still, but `getString` yields plain text while the other overload can carry styling from the resource, and I do not want to depend on how those strings are defined.

Nothing outside the class has to change. The activities that open this menu pass a work and a liked flag to the constructor, then call `setRouterData` and `setPoetryListener`, and none of that is touched. Both new methods are private. The existing comments stay true as well: the remark that the all-lists row is visible in all three cases now describes one plain statement, and the one about `"1"` still matches the comparison below it.

A test worth having would build the menu with `TRANS_LAYOUT` stored as 0, 1 and some other number, and check the label, the background row, its divider and the all-lists row each time. A second would check the icon for both flag values and after a reply that contradicts the flag. Those pin the results that must not move, and they should hold equally for the present code, which makes them a fair check on this rewrite.

@@ -170,11 +170,7 @@
         p_collection = findViewById(R.id.p_collection);
         collIV = findViewById(R.id.collect_iv);
         // This is the provisional icon; `loadCollection` can change it once the server answers.
-        if(isCollected){
-            collIV.setImageResource(R.drawable.poetry_coll);
-        }else {
-            collIV.setImageResource(R.drawable.poetry_uncoll);
-        }
+        updateCollectIcon();
         setTextSizeView = findViewById(R.id.size_view);
         fontLine.setOnClickListener(this);
         bgLine.setOnClickListener(this);
@@ -206,28 +202,17 @@
         }
         // Only the value `"1"` shows the `chines` label. Any other value, including null, shows
         // `tw`.
-        if("1".equals(XichuangzhuApplication.getInstance().getFanjian())){
-            simName.setText(context.getString(R.string.chines));
-        }else {
-            simName.setText(context.getString(R.string.tw));
-        }
+        boolean simplified = "1".equals(XichuangzhuApplication.getInstance().getFanjian());
+        simName.setText(context.getString(simplified ? R.string.chines : R.string.tw));
         // Layouts 0 and 1 hide the background row and its divider. Any other stored value shows
         // the `jianyue` label and leaves the background row as the layout sets it. The all-lists
         // row is visible in all three cases.
         int transPosi = SharedParametersService.getIntValue(context, "TRANS_LAYOUT");
-        if(transPosi == 0){
-            transName.setText(context.getString(R.string.top));
-            allPlist.setVisibility(View.VISIBLE);
+        transName.setText(context.getString(transLabel(transPosi)));
+        allPlist.setVisibility(View.VISIBLE);
+        if(transPosi == 0 || transPosi == 1){
             bgLine.setVisibility(View.GONE);
             pbgDiv.setVisibility(View.GONE);
-        }else if(transPosi == 1){
-            transName.setText(context.getString(R.string.bot));
-            allPlist.setVisibility(View.VISIBLE);
-            bgLine.setVisibility(View.GONE);
-            pbgDiv.setVisibility(View.GONE);
-        }else {
-            transName.setText(context.getString(R.string.jianyue));
-            allPlist.setVisibility(View.VISIBLE);
         }
         // The field `listener` is read when each size change arrives, so a listener set after
         // construction still receives sizes.
@@ -367,6 +352,28 @@
     }
 
     /**
+     * Returns the label resource for a stored `TRANS_LAYOUT` value. Anything other than 0 and 1
+     * gives `jianyue`.
+     */
+    private static int transLabel(int transPosi) {
+        switch (transPosi){
+            case 0:
+                return R.string.top;
+            case 1:
+                return R.string.bot;
+            default:
+                return R.string.jianyue;
+        }
+    }
+
+    /**
+     * Shows the icon that matches the present value of `isCollected`.
+     */
+    private void updateCollectIcon() {
+        collIV.setImageResource(isCollected ? R.drawable.poetry_coll : R.drawable.poetry_uncoll);
+    }
+
+    /**
      * With no signed-in user, no request is made and the icon keeps the constructor's flag. A
      * failed call or a null result also leaves the icon unchanged.
      */
@@ -386,11 +393,7 @@
                     // `isCollected`.
                     Map<String, Object> resultMap = (Map<String, Object>)result;
                     isCollected = (Boolean) resultMap.get("liked");
-                    if(isCollected){
-                        collIV.setImageResource(R.drawable.poetry_coll);
-                    }else {
-                        collIV.setImageResource(R.drawable.poetry_uncoll);
-                    }
+                    updateCollectIcon();
                 }
             }
         });
